While a held recording runs, the only left swipe that cancels it is one that carries the finger more than a third of the screen width from where it started. A short, quick flick to the left slides the record panel but leaves the recording going, so someone who flicks and lets go may keep a recording they meant to throw away. A fast left flick should cancel too, over a clearly shorter distance, with the same result as the long swipe. Slow drags, tiny jerks and paused recordings should behave as they do now.

The cancel decision in onTouch rests on distance alone. On a move, range becomes the finger's raw x minus startX, threshold is a third of the screen width, and the recording is cancelled only when range is below minus threshold. Nothing in that test knows how fast the finger is going, so a brisk flick that covers a fifth of the screen is treated exactly like a hesitant drag of the same length.

Take a 1080 px wide screen, a swipe that starts at x 900 and a finger now at x 700. The range is -200 and the threshold is 360, so the present condition asks whether -200 is less than -360, and the recording runs on. With the new condition the same position is also checked for a flick: a sixth of the width is 180, -200 is beyond -180, and if the finger is moving at -3000 px per second that is beyond the limit of -2160, so the recording is cancelled. At -800 px per second it is not, and the swipe carries on until it passes 360 px as it does today.

Simply lowering the distance threshold would be the smaller change, but it would make slow drags cancel sooner as well, and those are the cases where a user may still be making up their mind. Speed is what separates the two gestures, so I want both limits: a minimum distance so that a twitch of the thumb does nothing, and a minimum speed so that a careful drag keeps its full third of the screen.

I considered judging the flick when the finger lifts, which is the usual place for a fling. Here the recording is a held one, so letting go is probably also what finishes it elsewhere in the program, and by then it could be too late to cancel. Judging it on the move avoids depending on that order. It also lets the flick join the existing condition, so it goes through the same steps as the long swipe: running is set to false, cancelRecording is called, and the drag reset that follows applies unchanged. The price is that a fast swipe past a sixth of the width cannot be taken back, which I accept given how quick it has to be.

The platform's VelocityTracker does the measuring, but it reads the view-relative coordinates of an event. The record panel follows the finger, and the listener is attached to a slideToCancel view that probably moves along with it. Relative to a moving view the finger seems nearly still, so the measured speed would come out far too low. The distance code already uses getRawX for its positions, so I give the tracker a copy of each event shifted to screen coordinates, and recycle the copy afterwards. The event passed in stays untouched.

Both limits are expressed through the screen width, as the existing threshold is. Two widths per second is well above a deliberate drag, and it scales with the screen without needing a density lookup. The system's minimum fling velocity is meant for scrolling and is low enough that ordinary drags would pass it, so it is a poor fit here.

The tracker needs a clear life cycle. I feed it at the top of onTouch, before the running and paused checks, so the speed is already right when a recording starts or resumes in the middle of a gesture. A new down event clears old samples in case the previous gesture never delivered its end, and the shared up and cancel branch recycles the tracker. Since every event is tracked first, the tracker exists whenever the flick check runs.

Paused recordings need no extra care, because the flick check sits inside the same block that already requires running and not paused. A second cancel in the same swipe is ruled out the same way, as running is false after the first. I read the velocity of the pointer at index 0, since that is the finger getRawX reports, so a second finger on the screen does not supply the speed. The class comment has to mention the short fast swipe, and the comment with the 360 px example has to say that it describes slower swipes.

A test should pin down four cases on a 1080 px screen: 200 px left at high speed cancels once, 200 px left slowly does not, 150 px left at any speed does not, and more than 360 px left slowly still does. A fast swipe to the right and a fast left swipe while paused should both leave the recording alone. It is also worth trying on a device with the panel really moving, because that is where view-relative speeds would go wrong.

@@ -1,15 +1,22 @@
 package com.belrazo.binder.internal;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.belrazo.binder.ui.util.UIDevice;
 
 /**
  * Slide to cancel: while a held recording runs, the record panel follows the finger, and a long
- * enough left swipe cancels the recording.
+ * enough left swipe, or a shorter but fast one, cancels the recording.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** A flick has to cover more than the screen width divided by this. */
+    private static final long FLICK_DISTANCE_DIVISOR = 6L;
+    /** A flick has to be faster than this many screen widths per second. */
+    private static final long FLICK_WIDTHS_PER_SECOND = 2L;
+
+    private VelocityTracker velocityTracker;
     public final ElapsedTimeView host;
     public float lastX;
     public float startX;
@@ -23,6 +30,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float range;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastX = event.getRawX();
@@ -40,11 +48,12 @@
                     this.host.slideRecordPanel(range);
                     this.lastX = event.getRawX();
                     range = event.getRawX() - this.startX;
-                    // Cancel once swiped left by more than a third of the screen width
-                    long threshold = UIDevice.getScreenSize(this.host.activity).width / 3L;
-                    // With a 1080 px wide screen the threshold is 360, so the recording is cancelled once the
-                    // finger is more than 360 px left of where it started.
-                    if (range < ((float) -threshold)) {
+                    // Cancel once swiped left by more than a third of the screen width, or sooner on a flick
+                    long width = UIDevice.getScreenSize(this.host.activity).width;
+                    long threshold = width / 3L;
+                    // With a 1080 px wide screen the threshold is 360, so a slower swipe cancels the recording
+                    // once the finger is more than 360 px left of where it started.
+                    if (range < ((float) -threshold) || isFlick(event, range, width)) {
                         this.host.running = false;
                         this.host.cancelRecording();
                         // Resetting startX makes resetDrag run only once per swipe, whether from
@@ -59,6 +68,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
                 if (this.startX != 0.0f) {
                     this.startX = 0.0f;
                     this.host.resetDrag();
@@ -71,4 +82,29 @@
         // Every event is consumed.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The tracker reads view coordinates, which are no use while the view follows the finger, so
+        // it gets a copy in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** Whether the finger is far enough left of its start, and still moving left fast enough. */
+    private boolean isFlick(MotionEvent event, float range, long width) {
+        if (range >= ((float) -(width / FLICK_DISTANCE_DIVISOR))) {
+            return false;
+        }
+        // Pixels per second, negative when moving left
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        return velocity < ((float) -(width * FLICK_WIDTHS_PER_SECOND));
+    }
 }
